The conversion of ESB movement records into ConsultaMovimientosTitulos is harder to read than it needs to be. The list conversion casts and allocates before its null check and walks an explicit iterator. The per-element builder mixes proxy setup, date-error handling and field mapping in one body. The code should read as a plain mapping, with results and exceptions unchanged.

Today `createObject` casts `esbObject` to a list and allocates the result `ArrayList` before it checks for `null`. It then returns `null` anyway, so the allocation is wasted. The cast of a null reference is harmless, but the order suggests the check was added as an afterthought. The loop then drives an explicit `Iterator`, which adds a declaration, a `hasNext` condition and a `next()` call to do what a for-each does. In `getConsultaMovimientosTitulosResponse`, the first third of the body is plumbing. It builds a `MethodValidatorHandler` around a fresh `ConsultaMovimientosTitulosImpl`, creates a proxy through the context class loader, and wraps `new DateUnit(...)` in a try/catch that rethrows through `ExceptionsUtils.throwsProgramException`. Only after that does the field mapping start. The mapping is the part a reader actually cares about.

I plan to move the null check to the top of `createObject`, keeping its comment, and to replace the iterator loop with a for-each. I will presize the result list to the input size, which changes nothing observable. I will pull the proxy creation into one small private helper. The date parsing and its error translation go into a second helper that takes the ESB element and returns the `DateUnit`. The builder then reads as one line per field. I pass the whole ESB element rather than the raw `getFechaValor()` value, because the helper needs that value twice: once for the `DateUnit` and once for the exception arguments. Passing the element also means I don't have to state the value's type. Folding all four `new Numeric(...)` calls into a helper would gain nothing, since each is already a single call. I leave those lines as they are.

Behaviour has to stay identical. A null input still returns null, and an empty list still returns an empty list. Order is preserved because the for-each walks the same list in the same sequence. The builder still calls `setFechaValor` before any other setter, so the existing comment about an unparseable date aborting the element stays true. The exception still comes from `ExceptionsUtils.throwsProgramException`, with `"fechaValor"`, `ConsultaMovimientosTitulos.class`, the raw text and the `ParseException`. The `Iterator` import becomes unused and goes. `Proxy`, `ParseException` and `DateUnit` are still used inside the helpers.

Take a list of two elements whose `fechaValor` values both parse. Today and afterwards, the result is a two-element list of proxies with every field set in the same order. If the second element's date does not parse, the first element is built, then the helper throws the same program exception, and no list is returned. With `esbObject` null, both versions return null. The only difference is that the new version allocates nothing first.

A test should pin down three things: null in gives null out, an empty list gives an empty list, and a bad date gives the program exception carrying the raw text. The parser delegates straight to `createObject`, so it needs no change.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Proxy;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConsultaMovimientosTitulosResponseFactory {
@@ -26,37 +25,44 @@
 	@SuppressWarnings("unchecked")
 	public static List<ConsultaMovimientosTitulos> createObject(Object esbObject) {
 
-		List<ConsultaMovimientosTitulosEsbImpl> esbConsultaMovimientosCCs = (List<ConsultaMovimientosTitulosEsbImpl>) esbObject;
-		List<ConsultaMovimientosTitulos> movimientosCuentasComitentes = new ArrayList<ConsultaMovimientosTitulos>();
-
 		// Unlike ConsultaEspeciesResponseFactory, null input returns null rather than an empty
 		// list, so callers must handle both null and empty results.
 		if (esbObject == null) return null;
 
-		for (Iterator<ConsultaMovimientosTitulosEsbImpl> iterator = esbConsultaMovimientosCCs.iterator(); iterator.hasNext();) {
-			ConsultaMovimientosTitulosEsbImpl consultaMovimientosEsb = iterator.next();
+		List<ConsultaMovimientosTitulosEsbImpl> esbConsultaMovimientosCCs = (List<ConsultaMovimientosTitulosEsbImpl>) esbObject;
+		List<ConsultaMovimientosTitulos> movimientosCuentasComitentes = new ArrayList<ConsultaMovimientosTitulos>(esbConsultaMovimientosCCs.size());
+
+		for (ConsultaMovimientosTitulosEsbImpl consultaMovimientosEsb : esbConsultaMovimientosCCs) {
 			movimientosCuentasComitentes.add(getConsultaMovimientosTitulosResponse(consultaMovimientosEsb));
 		}
 		return movimientosCuentasComitentes;
 	}
-	
-	private static ConsultaMovimientosTitulos getConsultaMovimientosTitulosResponse(
-			ConsultaMovimientosTitulosEsbImpl consultaMovimientosEsb){
-		
-		MethodValidatorHandler handler =  new MethodValidatorHandler(new ConsultaMovimientosTitulosImpl());	
-		ConsultaMovimientosTitulos consulta = (ConsultaMovimientosTitulos)Proxy.newProxyInstance(
+
+	private static ConsultaMovimientosTitulos newConsultaMovimientosTitulos() {
+		MethodValidatorHandler handler = new MethodValidatorHandler(new ConsultaMovimientosTitulosImpl());
+		return (ConsultaMovimientosTitulos) Proxy.newProxyInstance(
 				Thread.currentThread().getContextClassLoader(), new Class[] { ConsultaMovimientosTitulos.class }, handler);
+	}
 
-		// fechaValor is parsed first, so an unparseable date stops this element before any other
-		// field is set and aborts the whole list.
+	private static DateUnit parseFechaValor(ConsultaMovimientosTitulosEsbImpl consultaMovimientosEsb) {
 		try {
-			consulta.setFechaValor(new DateUnit(consultaMovimientosEsb.getFechaValor()));
+			return new DateUnit(consultaMovimientosEsb.getFechaValor());
 		} catch (ParseException e) {
 			// The result of ExceptionsUtils.throwsProgramException is thrown here. It carries the
 			// field name, the ConsultaMovimientosTitulos type and the raw text, with the
 			// ParseException passed along.
 			throw ExceptionsUtils.throwsProgramException("fechaValor", ConsultaMovimientosTitulos.class, consultaMovimientosEsb.getFechaValor(), e);
 		}
+	}
+	
+	private static ConsultaMovimientosTitulos getConsultaMovimientosTitulosResponse(
+			ConsultaMovimientosTitulosEsbImpl consultaMovimientosEsb){
+		
+		ConsultaMovimientosTitulos consulta = newConsultaMovimientosTitulos();
+
+		// fechaValor is parsed first, so an unparseable date stops this element before any other
+		// field is set and aborts the whole list.
+		consulta.setFechaValor(parseFechaValor(consultaMovimientosEsb));
 		
 		consulta.setNombreEspecie(consultaMovimientosEsb.getNombreEspecie());
 		// Each Numeric is built straight from the ESB text with no check here, so empty or
